Level-up banners play one at a time, and each stays up for a fixed 5 seconds however many wait behind it. In a burst the later ones appear long after the upgrade they announce. Banners should stay for less time as the backlog grows: 5 seconds with nothing waiting, 3.5 seconds with one to three waiting, 2 seconds with four or more. An upgrade arriving while a banner is up should shorten that banner too, ending it at once if its time has passed. An end signal left over from an earlier showing must not cut a new banner short.

The helper shows one banner at a time. The head of msgQueue is the one on screen, and everything behind it waits. When a banner has been set up, message 3452 goes to the bound handler with a fixed delay of 5000 ms. I know that the live room's effects view answers that message by calling playNext, which hides the banner, drops the head and brings up the next one after 500 ms. So that delay alone decides how long each banner stays.

The weakness is that the delay never looks at the queue. Take ten upgrades that arrive together at time zero. Each takes 5000 ms plus the 500 ms pause, so the tenth banner starts at 49500 ms. A level-up is a congratulation tied to a moment, and almost fifty seconds later that moment has gone. A steady stream faster than one banner per five and a half seconds makes the lag grow without end.

I could cap the queue and drop what does not fit. That keeps the delay bounded, but somebody's upgrade is then never announced, which is worse than a shorter announcement. Merging several upgrades of one person would also shorten the queue, but it needs a reliable way to tell people apart, and a nickname is a poor key for that. Shortening the stay keeps every banner and its order, so I go that way.

I use three steps rather than a formula. With nothing waiting the banner keeps its 5000 ms, so the ordinary case of a lone upgrade looks as it does today. With one to three waiting it gets 3500 ms, and with four or more it gets 2000 ms. Two seconds is about the least in which a name and a level can be read, so I do not go lower. The count is msgQueue.size minus one, because the head is on screen and is not waiting.

The same ten upgrades then run quite differently. The first six banners have nine down to four entries behind them and take 2000 ms each. The next three have three, two and one behind them and take 3500 ms each. With nine pauses of 500 ms, the tenth starts at about 27000 ms instead of 49500, and since nothing waits behind it, it stays the full 5000 ms.

Choosing the time only when a banner appears would miss the most common start of a burst. The first upgrade finds an empty queue and is shown straight away, so at that instant nothing waits and it would keep its five seconds whatever follows. For that reason enqueue has to act as well: when an entry joins behind a banner that is on screen, the end of that banner is worked out again.

To do that I need to know when the banner went up, so I record it in shownAt. The end is always shownAt plus the time the queue now calls for, and never the moment of arrival plus that time. Otherwise each new arrival would push the end back, and a steady trickle of upgrades could hold one banner on screen for good.

I take the start from SystemClock.uptimeMillis, because that is the clock on which a handler schedules its messages. It lets me use sendEmptyMessageAtTime with the absolute end and spares me any subtraction of elapsed time. A wall clock would be wrong here, since it can jump while a banner is up. If the computed end already lies in the past, the handler delivers the message as soon as it can, which is the wanted result.

A second example shows the late arrival. A banner goes up at 0 and one upgrade arrives at 1000 ms. Today the banner still ends at 5000 ms. With the new rule it ends at 3500 ms. If instead the banner is alone until 2500 ms and four upgrades then arrive together, the first three put the end at 3500 ms and the fourth puts it at 2000 ms, which has passed, so the banner ends at once.

Setting a new end only works if the old one goes away, so any pending 3452 is removed before the new one is sent. Otherwise the first message would end the banner and the second would end the next one too early. The same removal cures an existing flaw: a message left pending from an earlier showing, for instance after the queue is cleared, can today cut short a banner that goes up within those five seconds. Now each showing starts by discarding it.

During the 500 ms pause the queue has a head but nothing is on screen. An entry that arrives then must not schedule an end, because the message could reach playNext and drop a banner that was never seen. So shownAt goes back to 0 in the step that hides the container, and enqueue leaves the schedule alone while it is 0. When the next head does appear, its time is chosen from the queue as it stands then, so the arrival is still counted.

The message keeps its number and still goes to the same handler, so the receiving view needs no change. The number gets a name, because it is now used for both removing and sending. Removing it affects only that number, and as far as I know it serves no other purpose there. Scheduling stays outside the try in startAnimation, so a banner whose setup throws inside it still gets an end. With no handler bound nothing is sent, as before. If a handler is bound only after a banner is up, the next arrival now schedules its end, where it would otherwise stay.

One thing remains to be checked by eye. The background is a frame animation whose length is set in its drawable, and it may well run longer than two seconds. It would then be cut off partway in a heavy burst. I accept that, since the text is in place from the start and nobody waits for the last frame when four more banners are due. If it looks abrupt, the short time is a single constant to raise.

A test should bind a handler on a controllable clock and pin the ends: 5000 ms alone, 3500 ms with one and with three waiting, 2000 ms with four. It should check that an arrival at 1000 ms gives an end at 3500 and not at 4500, and that only one 3452 is pending after several arrivals. It should also cover an arrival during the pause, which must send nothing, and clearing followed by a new upgrade, which must get its own full five seconds.

@@ -4,6 +4,8 @@
  * queue was empty. The head of msgQueue stays the message on screen. playNext hides the banner,
  * drops the head and, after 500 ms, shows the new head. Each showing ends by sending a delayed
  * message to the handler from bindContextHandler, whose context also supplies strings and colors.
+ * The delay gets shorter as entries pile up behind the head, and an entry that arrives during a
+ * showing brings the end of that showing forward.
  * Without that call, strings fall back to empty, colors to 0, and no message is sent.
  */
 package com.cn.melritia.helper.anim
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,26 @@
 import com.cn.melritia.util.setImageDefaultUserIconUrl
 
 class UserUpGradeHelper {
+    companion object {
+        /**
+         * Sent to the bound handler when the banner on screen has had its time. The receiver is
+         * expected to answer it with playNext.
+         */
+        private const val MSG_SHOW_END = 3452
+
+        /**
+         * Showing times in milliseconds, chosen by how many entries wait behind the head.
+         */
+        private const val SHOW_TIME_FULL = 5000L
+        private const val SHOW_TIME_MEDIUM = 3500L
+        private const val SHOW_TIME_SHORT = 2000L
+
+        /**
+         * From this many waiting entries on, each banner gets only the short time.
+         */
+        private const val LONG_BACKLOG = 4
+    }
+
     private var upGradeLayout: RelativeLayout? = null
     private var oldLayout: RelativeLayout? = null
     private var newLayout: RelativeLayout? = null
@@ -50,6 +73,12 @@
      * The head element is the banner currently shown, and the entries behind it wait their turn.
      */
     private val msgQueue = ArrayList<MsgData>()
+
+    /**
+     * Uptime in milliseconds at which the head went on screen, or 0 while no banner is showing,
+     * which includes the pause between two banners.
+     */
+    private var shownAt = 0L
 
     /**
      * Clearing the queue too means no later playNext can show the dropped entries.
@@ -100,6 +129,10 @@
         //如果是第一个，则开始动画
         if (msgQueue.size < 2) {
             showUpGrade(data)
+        } else if (shownAt > 0) {
+            // The head went up with fewer entries behind it, so its end may have to come sooner.
+            // During the pause between two banners there is no end to move.
+            scheduleShowEnd()
         }
     }
 
@@ -138,6 +171,33 @@
         }
         centerBgImage?.let { it.clearAnimation() }
         newCenterBgImage?.let { it.clearAnimation() }
+        // Both clear and playNext pass through here, so nothing counts as showing afterwards.
+        shownAt = 0L
+    }
+
+    /**
+     * Entries waiting behind the head shorten its stay, so that a burst of upgrades does not fall
+     * far behind the moments it announces. The head itself does not count as waiting.
+     */
+    private fun currentShowTime(): Long {
+        val waiting = msgQueue.size - 1
+        return when {
+            waiting >= LONG_BACKLOG -> SHOW_TIME_SHORT
+            waiting > 0 -> SHOW_TIME_MEDIUM
+            else -> SHOW_TIME_FULL
+        }
+    }
+
+    /**
+     * The end is counted from shownAt, not from now, so repeated calls never prolong a showing.
+     * An end that already lies in the past is delivered at once. Any end still pending is replaced,
+     * including one left over from an earlier showing.
+     */
+    private fun scheduleShowEnd() {
+        handler?.let {
+            it.removeMessages(MSG_SHOW_END)
+            it.sendEmptyMessageAtTime(MSG_SHOW_END, shownAt + currentShowTime())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -222,9 +282,9 @@
         } catch (e: Exception) {
             NSLogUtils.eTag("NSLogEffects", e.message)
         }
-        // Because this sits outside the try, message 3452 reaches the handler 5 seconds later even
-        // when setup failed.
-        handler?.sendEmptyMessageDelayed(3452, 5000)
+        // Because this sits outside the try, the showing gets its end even when setup failed.
+        shownAt = SystemClock.uptimeMillis()
+        scheduleShowEnd()
     }
 
     /**
